Choosing a directory in the file browser's path should leave the path ending at that directory, whatever kind of entry it holds. Today a path containing a non-local entry crashes, and a chosen directory without a parent path leaves the deeper entries in place.

The loop over `ownerBrowser.directoryStack` copies entries into `appFiles` and stops at the one that matches the clicked `directory`. Two things in it assume local files. Each entry is cast to `LocalAppFile` just to read `parentPath`, so the first entry of another kind throws `ClassCastException`, even if it is only an ancestor of the target. The match also requires both `parentPath` values to be non-null, so a target without one matches nothing, not even itself, and the loop runs to the end.

The cast buys nothing here, because `parentPath` is already read from `directory` through the plain `AppFile` type. Reading it the same way on the entry removes the crash. One thing still has to be checked: that `LocalAppFile` does not declare a separate field of the same name. For the null case I accept an entry that is the very object that was clicked. Treating two null paths as equal would be wrong, because a stack with several such entries would be cut at the first of them. The test moves into a small private helper, so the loop reads as copy, then stop at the target.

Take a stack of local entries with paths /a/, /a/b/ and /a/b/c/ and the target /a/b/: it gives /a/, /a/b/ before and after. Now take three non-local entries X, Y, Z with null paths and Y clicked. The present lines throw on X. With the cast gone but no identity check, all three would stay; with both changes the result is X, Y. If all three were local with null paths, the present lines would keep X, Y, Z, and the new ones also give X, Y.

Identity relies on the view's tag being the object held in the stack, which is probably how the path entries are built. If it is a different object with no path, nothing matches and the whole stack is kept, as happens now for local entries. A test should pin down the mixed stack, the null-path target in the middle, and the case-insensitive path match between distinct objects. The comment above the loop also has to stop saying that every entry must be a `LocalAppFile`.

@@ -26,6 +26,18 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * An entry is the target if it is the same object, which covers entries without a parentPath,
+	 * or if both have a parentPath and the two match ignoring case.
+	 */
+	private static boolean isSameDirectory(AppFile entry, AppFile directory) {
+		if (entry == directory) {
+			return true;
+		}
+		return entry.parentPath != null && directory.parentPath != null
+				&& entry.parentPath.compareToIgnoreCase(directory.parentPath) == 0;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (classId) {
@@ -51,17 +63,14 @@
                 FileBrowser ownerBrowser = (FileBrowser) owner;
                 if (directory != null) {
                     ArrayList<AppFile> appFiles = new ArrayList<>();
-                    // Keeps the stack up to and including the first entry whose parentPath matches
-                    // the target's, ignoring case, and drops the deeper entries. For example, a
+                    // Keeps the stack up to and including the first entry that is the target or has
+                    // its parentPath, ignoring case, and drops the deeper entries. For example, a
                     // stack of [/a/, /a/b/, /a/b/c/] with target /a/b/ gives [/a/, /a/b/]. With no
-                    // match the whole stack is kept, and every entry must be a LocalAppFile.
+                    // match the whole stack is kept. Entries may be any kind of AppFile.
                     for (AppFile entry : ownerBrowser.directoryStack) {
                         appFiles.add(entry);
 
-                        String localParent = ((LocalAppFile) entry).parentPath;
-                        String remoteParent = directory.parentPath;
-                        if (localParent != null && remoteParent != null
-                                && localParent.compareToIgnoreCase(remoteParent) == 0) {
+                        if (isSameDirectory(entry, directory)) {
                             break;
                         }
                     }
